The layout code of the metric info dialog repeats itself. Title and body each spell out the same text colour, every vertical gap builds its own spacer, and the spacing theme value is looked up again at each use. Someone who changes the dialog's text colour or its way of spacing has to find every copy, and a missed one leaves the dialog inconsistent. Please remove this repetition so that each of these decisions lives in one place. The dialog must look and behave exactly as it does now, with and without its optional parts.

The dialog's content is a `Column` that stacks an optional slot, the title, the body and an optional button. The code that builds it says the same things several times. The title `Text` and the body `Text` both pass `colorsLocal.current.onPrimary`. Three `Spacer` calls wrap `Modifier.height` around a spacing value. `spacingLocal.current` is written out six times: for the corner radius, the stroke width, the column padding and the three gaps.

None of this is wrong at run time, because every copy agrees today. The cost comes with the next change. If the text colour moves from `onPrimary` to another theme colour, both `Text` calls have to follow, and nothing ties them together. The repeated lookups also hide the part of each line that matters: in a gap, the only interesting word is `medium` or `large`, and it sits at the end of a long expression.

I want three small steps. `spacingLocal.current` is read once into a local `spacing`. A private composable, `MetricInfoText`, owns the text colour. A second one, `MetricInfoGap`, owns the spacer. The calls in the column then state only what differs between them: the string, the style, the alignment of the body and the size of each gap.

For the gaps, `Arrangement.spacedBy` on the `Column` is the obvious alternative, but it does not fit. The gap after the slot is `medium`, while the gaps after the title and before the button are `large`, so a single arrangement value cannot express them. The slot is also called directly in the column, so if it emits several children, an arrangement would push space between those children as well. Explicit gaps keep the spacing where it is now.

For the text, I considered putting the shared colour in a local value and leaving both `Text` calls in place. That saves one lookup but still leaves each call responsible for passing the colour. Wrapping the column in a `LocalContentColor` provider would be worse, because it would also reach the caller's slot and possibly the button label, and could recolour content that does not ask for `onPrimary` today. A private wrapper used only for the title and the body has no such reach.

The one real difference between the two texts is alignment. The body passes `TextAlign.Center`, while the title passes nothing. `MetricInfoText` therefore takes a nullable `textAlign` that defaults to null, which is also the default of the Material 3 `Text`. The title keeps its alignment even when it wraps onto a second line. Centring both would make the helper simpler, but it would visibly change long titles, and that is not wanted here.

The label inside `TransparentButton` stays a plain `Text`. It sets neither a colour nor a style, so it probably takes both from whatever the button provides. Passing it through `MetricInfoText` would force `onPrimary` onto it and could change how the button looks. It resembles the other texts, but it does not share their decision, so it does not belong in the helper.

I read `spacing` inside the `Dialog` content lambda, not above the `Dialog` call. A dialog's content inherits the composition locals of its caller, so both positions should give the same value, but staying inside keeps the lookup in the composition that uses it. `Surface` provides its own content colour and elevation, not this project's spacing, so reading `spacing` just before it gives the value that the nested lookups get now. If the theme's spacing changes while the dialog is open, the lambda recomposes and the new sizes reach every use. `MetricInfoText` still looks up `colorsLocal.current` when it is called, so the text colour follows the theme as before.

Two examples show that the result stays the same. With the title "Heart rate", a long body, no slot and no click handler, the column now emits the title in `titleLarge` and `onPrimary`, a `large` gap, and the centred body in `bodyMedium` and `onPrimary`. With `MetricInfoText` and `MetricInfoGap` it emits the same three children with the same arguments. With a slot and a handler as well, both forms give the slot content, a `medium` gap, the title, a `large` gap, the body, a `large` gap and the button. The two null checks keep their conditions, so an absent part still takes its gap with it.

The helpers need two types that the dialog code has not had to name so far: `TextStyle` for the style parameter and `Dp` for the gap height. The spacing values are probably plain `Dp` values, since `medium` goes into both `padding` and `height`, and a successful build confirms that for `medium` and `large`. Both helpers are private and carry the dialog's name, so they should not clash with other widgets in the package. The dialog's own parameters are untouched, so callers have nothing to adapt.

A test should pin down the optional parts, because those branches are the easiest to damage while tidying. It should check that the more-info button exists only when a handler is passed and that clicking it calls that handler. It should also check that slot content sits above the title, and that title and body are both present when neither option is given. A screenshot comparison with a title long enough to wrap would cover the remaining risk: the title's alignment, the shared colour and the gap sizes.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import kotlin.Unit
 import app.R
@@ -44,10 +46,11 @@
     // Dialog gets default properties here, so a back press or a tap outside also calls
     // onDismissRequest.
     Dialog(onDismissRequest = onDismissRequest) {
+        val spacing = spacingLocal.current
         Surface(
-            shape = RoundedCornerShape(spacingLocal.current.largeCornerRadius),
+            shape = RoundedCornerShape(spacing.largeCornerRadius),
             color = DialogContainerColor,
-            border = BorderStroke(spacingLocal.current.strokeWidth, colorsLocal.current.outline)
+            border = BorderStroke(spacing.strokeWidth, colorsLocal.current.outline)
         ) {
             // The Box layers the close button over the column instead of placing it inside, so the
             // button stays in the corner while the text scrolls beneath it.
@@ -57,7 +60,7 @@
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
-                        .padding(spacingLocal.current.medium)
+                        .padding(spacing.medium)
                         .wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -65,24 +68,19 @@
                     // the slot is given.
                     if (extraContent != null) {
                         extraContent()
-                        Spacer(modifier = Modifier.height(spacingLocal.current.medium))
+                        MetricInfoGap(spacing.medium)
                     }
-                    Text(
-                        text = title,
-                        style = typographyLocal.current.titleLarge,
-                        color = colorsLocal.current.onPrimary
-                    )
-                    Spacer(modifier = Modifier.height(spacingLocal.current.large))
-                    Text(
+                    MetricInfoText(text = title, style = typographyLocal.current.titleLarge)
+                    MetricInfoGap(spacing.large)
+                    MetricInfoText(
                         text = body,
                         style = typographyLocal.current.bodyMedium,
-                        color = colorsLocal.current.onPrimary,
                         textAlign = TextAlign.Center
                     )
                     // The more-info button and the large gap before it appear only when a click
                     // handler is passed; otherwise the body text ends the column.
                     if (onTransparentClick != null) {
-                        Spacer(modifier = Modifier.height(spacingLocal.current.large))
+                        MetricInfoGap(spacing.large)
                         TransparentButton(onClick = onTransparentClick) {
                             Text(text = stringResource(R.string.more_info))
                         }
@@ -102,3 +100,30 @@
  * border.
  */
 private val DialogContainerColor = Color(0xFF1D2026)
+
+/**
+ * Title or body text of the dialog, in the one color that both share. Without a [textAlign] the
+ * alignment is left to [style].
+ */
+@Composable
+private fun MetricInfoText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = colorsLocal.current.onPrimary,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Empty space of the given [height] between two parts of the dialog column. The parts need
+ * different gaps, so each gap is placed explicitly instead of through the column's arrangement.
+ */
+@Composable
+private fun MetricInfoGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
